The settings store has no way to bring the introductory screens back. Once the terms of use and the startup wizard are marked done they stay hidden for good. The Me and Community help screens can only be re-enabled one flag at a time. The post-tracking tips never start over from the first one. A settings entry such as "show introduction again" is therefore impossible to build without hand-writing keys elsewhere.

Wanted: a way to restore the help screens and the tip sequence, and a separate way to replay the startup wizard. Re-showing the terms of use must stay optional. Gender, tracked symptoms and the rating-prompt data must not be touched.

Four of the stored values control whether an introductory screen is still pending: the terms flag, the wizard flag, and the two help flags. A fifth value, the tip index, controls which post-tracking tip comes next. All four flags default to true. The terms and wizard flags can only be moved to false, through termsOfUseDone and startupWizardDone. The comment on showMeHelp even states the difference: unlike those two, the help flag can be turned back on by its setter. The tip index has a setter but nothing that puts it back at its starting point apart from writing 0 by hand.

The gap is that nothing lets a caller undo the first-run state. The key names are private constants, so no other class can clear them without duplicating the strings. Duplicating them would risk exactly the orphaned-key problem the comment on the key constants warns about.

I want two operations rather than one, because the screens fall into two groups with different stakes. The help screens and tips are harmless to replay. The startup screens include the terms of use, which SplashScreenActivity checks before anything else. Forcing a user to accept the terms again just because they asked to see the wizard would be surprising. So resetHelpScreens restores the Me help flag, the Community help flag and the tip index. resetStartupScreens restores the wizard flag, and restores the terms flag only when its includeTermsOfUse argument is true.

For the mechanism I remove the keys rather than writing true and 0 back. Each getter already carries its default: true for the three show flags and for the terms flag, and 0 for the tip index. Removing the key makes the getter answer exactly as it did on a fresh install, with no second copy of those defaults to keep in step. The file already uses remove in setRemindInterval, so the call is not new to this class.

The alternative the code suggests is to call the existing setters from a caller: setShowMeHelp(true), setShowCommunityHelp(true), setCurrentPostTrackingTipIndex(0). That works for the help group only. It would open three editors and apply three times, and it still leaves the terms and wizard flags unreachable. Adding public setters for those two flags would widen the API in a way that invites callers to flip them arbitrarily. A named reset states the intent better.

To keep the two resets short and consistent I add a private helper, removeKeys. It opens one editor, removes every key passed in and applies once. That way the keys of one reset disappear in a single in-memory update instead of several. A caller that checks showMeHelp and then getCurrentPostTrackingTipIndex right after the reset sees both changes, because apply updates the in-memory values immediately. That behaviour is already noted for setGender. The helper is private, so no caller can use it to clear other keys.

The rating keys are deliberately left out of both resets. They are static constants used only by the rating methods, and AppRate probably depends on the install date and launch count growing over time. Clearing them as a side effect of replaying a tutorial would make isFirstLaunch report true again and restart the rating countdown. Gender and the tracked-symptom JSON also stay untouched, since they are user data rather than show-once state.

A few comments become false or incomplete and need mending. The showMeHelp comment says the terms and wizard flags cannot be turned back on, and that is no longer true once resetStartupScreens exists. I reword it to say the setter re-enables the flag directly and the help reset restores it together with the others. The terms and wizard comments each describe their flag as moving one way only, so each gains a clause about the reset. The tip-index getter comment says it defaults to 0 before any index is stored, which now also holds after resetHelpScreens. The file header lists what the class stores, so it gains a sentence saying the show-once flags and tip index can be reset. showCommunityHelp has no comment at all, and I give it a short one so the reset relationship is documented for both help flags.

Here is an example under the present lines. After YouFragment calls setShowMeHelp(false) and INCatalogManager stores tip index 4, showMeHelp returns false and getCurrentPostTrackingTipIndex returns 4. Nothing in the class offers to change both back. Under the new lines, resetHelpScreens removes both keys plus the community flag, so showMeHelp returns true, showCommunityHelp returns true and the index returns 0.

A second example shows the startup group. After termsOfUseDone and startupWizardDone, both showTermsOfUse and showStartupWizard return false today, permanently. resetStartupScreens(context, false) makes showStartupWizard return true while showTermsOfUse stays false. resetStartupScreens(context, true) makes both return true.

Edge cases are mild. Resetting when a key was never written is a no-op for that key, because remove on a missing key does nothing and the getter already returns the default. Calling either reset twice gives the same result as calling it once. The existing setters keep working after a reset, so a screen that marks itself shown again behaves exactly as on first run. No existing method changes its signature, default or stored format, so every current caller compiles and gets the same values as today.

A test should pin down four things. First, resetHelpScreens restores true for both help flags and 0 for the tip index, and leaves gender, tracked symptoms, the wizard flag, the terms flag and the install date as they were. Second, resetStartupScreens with false restores only the wizard flag. Third, resetStartupScreens with true restores both the wizard and terms flags. Fourth, isFirstLaunch gives the same answer before and after either reset.

@@ -4,6 +4,8 @@
  * holds counters and timestamps for a rating prompt. Each getter reads one key with a default, and
  * each setter opens an editor, writes one key and calls apply. The object holds only constant key
  * names, so the getInstance object and any directly constructed one read and write the same file.
+ * The show-once flags and the tip index can be reset so their screens appear again; the rating
+ * counters, gender and tracked symptoms are never touched by those resets.
  */
 package com.lansanix.mypso.preferences;
 
@@ -119,7 +121,8 @@
 
     /**
      * The stored flag means the terms still need showing. It defaults to true until termsOfUseDone
-     * stores false.
+     * stores false. resetStartupScreens with includeTermsOfUse set removes the key again, which
+     * brings back the default.
      */
     public boolean showTermsOfUse(Context context) {
         return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(TERMS_OF_USE, true);
@@ -133,7 +136,8 @@
 
     /**
      * Same pattern as the terms: true, the default, means the wizard is still to show, and
-     * startupWizardDone flips it to false.
+     * startupWizardDone flips it to false. resetStartupScreens removes the key so the wizard
+     * shows again.
      */
     public boolean showStartupWizard(Context context) {
         return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(STARTUP_WIZZARD_SHOWN, true);
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Defaults to true. Unlike the terms and wizard flags, setShowMeHelp can turn it back on.
+     * Defaults to true. setShowMeHelp can turn it back on directly, and resetHelpScreens restores
+     * the default together with the community help flag and the tip index.
      */
     public boolean showMeHelp(Context context) {
         return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(ME_HELP_SHOW, true);
@@ -158,6 +163,9 @@
         editor.apply();
     }
 
+    /**
+     * Defaults to true. Like the Me help flag, it is restored by resetHelpScreens.
+     */
     public boolean showCommunityHelp(Context context) {
         return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(COMMUNITY_HELP_SHOW, true);
     }
@@ -175,8 +183,46 @@
     }
 
     public int getCurrentPostTrackingTipIndex(Context context) {
-        // Defaults to 0 before any index is stored.
+        // Defaults to 0 before any index is stored and again after resetHelpScreens.
         return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getInt(CURRENT_POST_TRACKING_TIP_INDEX_KEY, 0);
+    }
+
+    /**
+     * Makes the Me and Community help screens show again and starts the post-tracking tips over
+     * from the first one. The keys are removed rather than overwritten, so each getter falls back
+     * to its own default: true for both help flags and 0 for the tip index.
+     *
+     * @param context instance android application context
+     */
+    public void resetHelpScreens(Context context) {
+        removeKeys(context, ME_HELP_SHOW, COMMUNITY_HELP_SHOW, CURRENT_POST_TRACKING_TIP_INDEX_KEY);
+    }
+
+    /**
+     * Makes the startup wizard show again. The terms of use show again only when
+     * includeTermsOfUse is true, so the wizard can be replayed without asking the user to accept
+     * the terms a second time.
+     *
+     * @param context           instance android application context
+     * @param includeTermsOfUse whether showTermsOfUse should report true again
+     */
+    public void resetStartupScreens(Context context, boolean includeTermsOfUse) {
+        if (includeTermsOfUse) {
+            removeKeys(context, STARTUP_WIZZARD_SHOWN, TERMS_OF_USE);
+        } else {
+            removeKeys(context, STARTUP_WIZZARD_SHOWN);
+        }
+    }
+
+    /**
+     * Removes the given keys in one editor, so they all disappear with a single apply.
+     */
+    private void removeKeys(Context context, String... keys) {
+        Editor editor = getPreferencesEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
